The keep-alive alarm follows the device's wall clock, so when the user or the network changes the time, the next ping moves with it. After a jump backwards it can arrive far too late to keep the connection alive. Owners should be able to choose timing that ignores clock changes. Current behaviour stays the default, and the callback still receives a wall-clock time.

Today the scheduling code adds the requested delay to System.currentTimeMillis() and arms an RTC_WAKEUP alarm at that absolute time. That type of alarm goes off when the wall clock reaches the given value, not when the delay has really passed. The two agree only while nobody touches the clock. A manual date change or a network time correction moves the clock without moving the trigger value, and the ping interval stretches or shrinks by the size of the jump.

Take a current time of 1,000,000 and a delay of 60,000, which arms the alarm for 1,060,000. If the clock is set back by an hour ten seconds later, the alarm needs another hour and fifty seconds to come due, long after a one-minute keep-alive has run out. If it is set forward by an hour instead, the alarm is due at once. With the new option on and an elapsed time since boot of 500,000, the alarm is armed for 560,000 on that other clock, and either jump leaves it coming due sixty seconds after it was armed. With the option off, the same input still gives 1,060,000 on the wall clock.

AlarmManager already offers what is needed: ELAPSED_REALTIME_WAKEUP also wakes the device, and it counts from boot, including time spent asleep. The base has to be SystemClock.elapsedRealtime(), because uptimeMillis() stops in deep sleep and would not match that alarm type. I considered listening for time changes and re-arming, but that needs a receiver and bookkeeping for something the platform clock solves directly. I make it a choice rather than a new default, since PushService already builds this sender with its own context and PendingIntent and should keep the alarm it gets today. A setter fits better than another constructor argument, because the callback is attached through a setter as well.

The callback needs care. PushService registers one, and onSchedule is handed a wall-clock value; passing it an elapsed time would quietly change its meaning. So I still compute the wall-clock time in both modes and report that. With the option on, it is the expected time as of scheduling, and a later clock change makes it stale without moving the alarm. Switching the option while an alarm is pending does not touch that alarm; the next scheduling replaces it, because the PendingIntent is the same whichever clock is used. The comment that introduces the trigger time has to say this too, as that value no longer always arms the alarm.

A test should pin down the alarm type and trigger value in both modes, that the default is still RTC_WAKEUP, and that onSchedule gets a wall-clock time either way. One thing still has to be checked: how the client decides, once the alarm fires, whether a ping is due. If it measures idle time by the wall clock, a backward jump could probably still delay the ping itself, even though the wake-up comes on time.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.eclipse.paho.client.mqttv3.internal.ClientComms;
 import org.eclipse.paho.client.mqttv3.logging.Logger;
@@ -44,6 +45,20 @@
     private PendingIntent mPendingIntent;
 
     private Context       mContext;
+
+    private boolean       mMonotonicClock = false;
+
+    /**
+     * Chooses the clock that times the alarm. By default it is the wall clock, so changing the
+     * device's date or time moves a pending ping. When set to true, the alarm counts the time
+     * since boot instead and is not affected by such changes. The choice applies from the next
+     * scheduling on; an alarm that is already pending keeps its clock. PingCallback.onSchedule
+     * receives a wall-clock time in both cases.
+     */
+    public void setMonotonicClock(boolean monotonicClock)
+    {
+        this.mMonotonicClock = monotonicClock;
+    }
 
     public AndroidPingSender(Context context, PendingIntent pendingIntent)
     {
@@ -86,16 +101,28 @@
         if (context != null && pendingIntent != null)
         {
             /*
-             * Get the current time to build a trigger time for the alarm. Note that this time
-             * is in milliseconds.
+             * Get the current time to build the wall-clock trigger time. It is reported to the
+             * callback, and arms the alarm unless the monotonic clock is chosen. Note that this
+             * time is in milliseconds.
              */
             long nextAlarmInMilliseconds = System.currentTimeMillis() + delayInMilliseconds;
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP counts in wall-clock time and wakes the device, so a current time of
-            // 1,000,000 and a delay of 60,000 fires at 1,060,000; setting again with the same
-            // PendingIntent replaces the earlier alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+            // Both alarm types wake the device, and setting again with the same PendingIntent
+            // replaces the earlier alarm, whichever clock that one used.
+            if (mMonotonicClock)
+            {
+                // Counts from boot, sleep included: 500,000 since boot and a delay of 60,000
+                // fires at 560,000, even if the wall clock is changed meanwhile.
+                long nextElapsedInMilliseconds = SystemClock.elapsedRealtime() + delayInMilliseconds;
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextElapsedInMilliseconds, pendingIntent);
+            }
+            else
+            {
+                // Counts in wall-clock time: a current time of 1,000,000 and a delay of 60,000
+                // fires at 1,060,000.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+            }
 
             if (mCallback != null)
                 mCallback.onSchedule(nextAlarmInMilliseconds);
